Pressing back on this screen with an interstitial loaded closes the screen in the same moment the ad opens, and StartApp receives the back event as well, so two ads can compete for one exit. A ready interstitial should be the only ad on the way out, with the screen closing once it is dismissed or cannot be shown. Without one, back should work as it does now. A failed load or an interstitial over an hour old should be replaced when the user returns to the screen, and the banner should rest while the screen is in the background.

The back press is where the present behaviour goes wrong. onBackPressed hands the event to StartApp, then shows interstitialAd if the field is filled, then calls super.onBackPressed() whatever happened before. All three steps run in one pass, and nothing waits for the ad.

The cause is that show only starts a full-screen ad; it does not block until the user has closed it. The super call therefore begins to close the activity that was just passed to show. The ad opens over a screen that is already going away, and whether it appears properly depends on timing inside the library. The StartApp call ahead of it may also bring up an exit ad of its own, so one press can ask for two.

Take a press with interstitialAd filled. Under the present lines StartApp gets the event, show is called, and the activity is finishing by the time onBackPressed returns. Under the new lines the ad is shown, StartApp is not told, and the activity is still open when onBackPressed returns. It closes when the ad reports that it was dismissed. With interstitialAd null, both versions do the same: StartApp gets the event and super.onBackPressed() runs.

The library already offers what is needed. FullScreenContentCallback reports both the dismissal and a failure to show, so showExitAd sets one on the ad before showing it, and both outcomes close the screen. The failure case matters as much as the dismissal: once the super call no longer runs on this path, an ad that cannot be shown would otherwise leave the user on a screen that ignored the back press.

I considered simply delaying the super call by a fixed time, or closing from the next onResume. A delay guesses how long the user looks at the ad. Closing from onResume would tie the exit to a lifecycle step that also happens for other reasons, such as returning from another app. The callback states exactly the event I care about.

Inside the callback I call finish() and not super.onBackPressed(). While the ad covers the activity its state may already be saved, and the usual back handling can involve fragment work that does not suit that state. finish() has no such dependency. The path without an interstitial keeps super.onBackPressed(), because there the screen is in front and nothing about it needs to change.

A second press can arrive in the short time between show and the ad covering the screen. showExitAd clears interstitialAd, since an interstitial can be used once only, so that second press would otherwise fall through to the StartApp path and bring back the second ad. The leavingWithAd flag prevents this: a further press skips StartApp and just closes the screen. I prefer that to ignoring the press, because a user who insists on leaving should not depend on an ad callback. If the dismissal arrives later, calling finish() on an activity that is already finishing does no harm.

The other half of the problem is how the interstitial gets there. The present code asks for it once, in onCreate, and the load callback handles only success. Someone who opens the screen with no connection, goes to turn it on and comes back still has a null field, and no later step fills it. The opposite case is also open: an ad that loaded long ago stays in the field, although AdMob interstitials expire after about an hour.

So the request moves into requestInterstitial, which onCreate and onResume both use. onResume always follows onCreate, which would mean two requests for every opening; interstitialLoading stops that by making the function return while a request is open. Both load outcomes clear the flag, so after a failure the next return to the screen tries again. I do not retry from the failure callback itself, because with no network that could turn into a tight loop. Each resume makes at most one attempt.

For the age I store SystemClock.elapsedRealtime() when the ad arrives and compare on resume with a limit of one hour, 3,600,000 ms. The elapsed clock is right here because it keeps counting during sleep and does not jump when the user changes the time. Suppose the ad loads at 5,000. A resume at 1,805,000 gives an age of 1,800,000, and the ad stays. A resume at 3,700,000 gives 3,695,000, which is over the limit, so the field is cleared and a new request goes out. Under the present lines that old ad would still be waiting for the back press.

I check the age only on resume, not on back. A user who keeps the list open for over an hour may still trigger an expired ad, but then the library reports that it cannot be shown and the screen closes straight away, which is an acceptable exit. onResume also skips the request when leavingWithAd is set: the activity may resume briefly between the ad closing and finish() taking effect, and an ad requested then would never be used.

The banner follows from the same change. The screen now stays alive beneath the interstitial, so its AdView should not keep working behind it. onPause pauses it, onResume resumes it and onDestroy destroys it. mAdView is lateinit, but onCreate assigns it before any of these can run in a normal start, so I add no check. The banner keeps its own AdRequest, and the comment saying that one request serves both loads has to change, as do the file header and the descriptions of interstitialAd and onBackPressed.

Existing tests start this screen and expect its numbered title and 23 rows, and the main screen opens it from one of its list fragments. None of that depends on how ads are requested, and the class name, mAdView and the public interstitialAd property keep their names and types. One case remains: if the system destroys the activity while the ad covers it, the dismissal reaches the old instance, and a recreated screen may need another back press. I accept that, because saving the exit across recreation would add more state than the case deserves.

A test should pin the exit first. With interstitialAd null, back finishes the activity. With a fake InterstitialAd assigned to the property, back calls show once and leaves isFinishing false; calling either the dismissed or the failed callback then makes it true, and a second back press before any callback also finishes it. For loading, one opening should produce one request, and a resume after a failed load should produce another. A resume with an ad exactly 3,600,000 ms old should keep it, while one millisecond more should replace it.

@@ -2,9 +2,11 @@
  * Builds a screen that lists twenty fixed Bengali status texts in a vertical RecyclerView, with
  * label rows mixed in, and wires two ad libraries around it. onCreate sets the layout, starts
  * StartApp, loads an AdMob banner into the layout's view and requests an interstitial whose
- * callback stores the ad in a field. onBackPressed later reads that field, so the interstitial is
- * shown only if its load finished before the user leaves. The list is built and handed to
- * StatusAdapter once per creation.
+ * callback stores the ad in a field. onBackPressed later reads that field: an interstitial that is
+ * ready is shown and the screen closes after it, otherwise StartApp gets the back event and the
+ * screen closes at once. onResume replaces a missing or old interstitial, and the banner is paused,
+ * resumed and destroyed with the screen. The list is built and handed to StatusAdapter once per
+ * creation.
  */
 package com.mivavio.funnystatusbangla
 
@@ -14,15 +16,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
 import android.os.Bundle
+import android.os.SystemClock
+
+// AdMob interstitials expire about an hour after they were loaded.
+private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
 class Porbo19 : AppCompatActivity()
 {
@@ -32,27 +41,60 @@
      */
     lateinit var mAdView: AdView
     /**
-     * Stays null until the load callback in onCreate succeeds, and onBackPressed reads it.
+     * Stays null until a load started by requestInterstitial succeeds. It is cleared again when the
+     * ad is shown, because an interstitial can be shown only once.
      */
     var interstitialAd: InterstitialAd? = null
 
-    /**
-     * Turns off StartApp's automatic ads, passes the back event to StartApp, shows any loaded
-     * interstitial, then lets the activity handle back as usual.
+    // SystemClock.elapsedRealtime at the moment interstitialAd was loaded.
+    private var interstitialLoadedAt = 0L
+
+    // True from a request until one of its callbacks runs.
+    private var interstitialLoading = false
+
+    // True once a back press has shown the interstitial, after which the screen only has to close.
+    private var leavingWithAd = false
+
+    /**
+     * Turns off StartApp's automatic ads, then shows the interstitial if one is loaded and leaves
+     * the closing to showExitAd. Without one, passes the back event to StartApp and lets the
+     * activity handle back as usual.
      */
     override fun onBackPressed() {
         StartAppAd.disableAutoInterstitial();
 
         StartAppAd.disableSplash();
-        StartAppAd.onBackPressed(this)
-
-        if (interstitialAd != null) {
-
-            interstitialAd?.show(this)
+
+        val readyAd = interstitialAd
+        if (readyAd != null) {
+            showExitAd(readyAd)
+            return
+        }
+
+        // A second press while the interstitial is opening closes the screen without another ad.
+        if (!leavingWithAd) {
+            StartAppAd.onBackPressed(this)
         }
         super.onBackPressed()
-
-
+    }
+
+    /**
+     * Shows the interstitial and closes the screen once it is dismissed or cannot be shown. Uses
+     * finish because the activity's state may already be saved while the ad covers it.
+     */
+    private fun showExitAd(ad: InterstitialAd) {
+        leavingWithAd = true
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+        }
+        ad.show(this)
     }
 
 
@@ -84,18 +126,12 @@
         mAdView = findViewById(R.id.adView)
 
 
-        // One request object serves both the banner load and the interstitial load below.
+        // This request is for the banner only, requestInterstitial builds its own.
         val adRequest = AdRequest.Builder().build() // Create an instance of AdRequest
         mAdView.loadAd(adRequest)
 
-        // Load an interstitial ad with the same request
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
-            // Runs only on a successful load, so after a failed load interstitialAd stays null and
-            // a back press shows no interstitial.
-            override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
-            }
-        })
+        // Ask for the interstitial now, so that it can load before the user leaves
+        requestInterstitial()
 
 
 
@@ -157,4 +193,51 @@
 
 
     }
+
+    /**
+     * Asks AdMob for an interstitial. Does nothing while a request is open, so onCreate and the
+     * onResume that follows it make a single request.
+     */
+    private fun requestInterstitial() {
+        if (interstitialLoading) return
+        interstitialLoading = true
+
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                interstitialAd = ad
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+            // interstitialAd stays null, and the next onResume asks again.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                interstitialLoading = false
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+
+        // The screen is about to close, so a new interstitial would never be shown.
+        if (leavingWithAd) return
+
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (interstitialAd == null || age > INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null
+            requestInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
+    }
 }
